YiDiBeiAnQueryInfo spells out its Parcel layout twice: once as a run of writes, and once as a run of unnamed reads that only make sense by position. Every value is a nullable string, so if the two runs ever disagree, the code still compiles and values silently land in the wrong properties. We want the set and order of parcelled properties stated in a single place that both directions follow. The strings in the Parcel, their order, the existing constructors and the JSON mapping must stay exactly as they are for current callers.

The class moves its values through a Parcel with two lists that are maintained by hand. writeToParcel calls writeString 22 times, once per named property, starting with AAB301 and ending with aaz002. The Parcel constructor calls readString 22 times and passes the results straight into the primary constructor. The only thing that connects the two lists is that the nth write and the nth read happen to mean the same property.

The read side is the weaker half, because its 22 lines are identical and name nothing. To find out which read fills AAE005, I have to count lines there and then count parameters. The comment above the constructor already admits the danger: it says both lists must change together, or values shift into the wrong properties. That is a rule the compiler could only help with if the types differed, and here every one of them is String?.

A small example shows what is at stake. Take an instance with AAB301 = "x1", AAC001 = null and AAC002 = "x3". Today the Parcel receives "x1", null, "x3" as its first three strings, and the constructor reads them back into the same three properties, so the round trip is correct. Now suppose someone swaps the AAC001 and AAC002 writes while tidying the method. The Parcel then holds "x1", "x3", null, and the rebuilt instance has AAC001 = "x3" and AAC002 = null. Nothing fails, and the wrong value simply shows up under the wrong name.

So the current behaviour is right, but its correctness rests on two lists staying in step. What I want is one ordered list of the properties, with both directions walking it. I put that list in the companion as PARCEL_FIELDS, a list of KMutableProperty1 references from YiDiBeiAnQueryInfo::AAB301 to YiDiBeiAnQueryInfo::aaz002. writeToParcel loops over it and writes property.get(this), and the Parcel constructor loops over it and calls property.set(this, parcel.readString()).

With the same example, the new loops write "x1", null, "x3" and read them back into AAB301, AAC001 and AAC002, so the result is the same as today. If someone now swaps AAC001 and AAC002 in PARCEL_FIELDS, the second and third strings change places in the Parcel, but the reader visits the properties in the swapped order too. AAC001 still comes back as null and AAC002 as "x3". The mistake that corrupts data today becomes harmless.

I considered a Bundle with one key per property, since keyed access removes the order dependence as well. It would replace the plain run of strings with a different Parcel layout, though, and each key would have to be typed once for the put and once for the get. A typo in either would lose a value silently, which is the same kind of defect in a new form. Walking a single property list keeps the layout and leaves nothing to keep in step between the two directions.

The awkward part is the secondary constructor, because it must delegate to the primary one before its body can run. I pass null for all 22 parameters and let the loop fill the properties afterwards. This works because the properties are declared as var and accept null. The nulls carry no position that matters, since they are all the same and are all overwritten by the loop.

The tidier-looking alternative is to give every primary parameter a default of null, so that the delegation becomes an empty call. I do not want that, because it widens the public surface: any caller could then leave out arguments and get nulls without noticing, and the class would gain a constructor without parameters. It would also touch every property declaration for the sake of one internal call. Two lines of nulls are plain, but they stay inside the constructor that needs them, and the compiler rejects them if their number no longer matches the primary constructor.

Adding a property deserves a closer look, because it is the most likely future change. Today a 23rd parameter makes the Parcel constructor fail to compile until a 23rd readString is added, but nothing demands the matching writeString. If that write is forgotten, the extra read consumes whatever comes next in the Parcel, which may belong to another object. With the new code the compile failure remains until another null is added. If the new property is then left out of PARCEL_FIELDS, it arrives as null, while every other property and the read position stay correct.

That remaining gap is real, so I document it where it will be seen. A short comment after aaz002, the last parameter, says that a new property also belongs in PARCEL_FIELDS, and the list's own comment says what happens if one is missing. The existing comments on the constructor, on writeToParcel and at the top of the file all describe two positional lists that must match, so each of them has to be reworded to describe the shared list instead.

Initialisation order is worth checking, since a constructor now depends on a value in the companion. A property of a companion object is stored in a static field of the enclosing class, and static initialisation finishes before ordinary code can create an instance. Building the list only creates property references and never constructs a YiDiBeiAnQueryInfo, so there is no cycle. The list is private, and the outer class can still read it.

I also want to be sure that property references do not bring in a new dependency. KMutableProperty1 lives in the Kotlin standard library, and calling get and set on a reference written as Class::name goes to the property's own accessors. The separate reflection library is only needed for richer inspection, which nothing here does. The only new import is kotlin.reflect.KMutableProperty1, and the cost per property is a small indirect call, which does not matter for 22 strings.

For the rest of the program nothing should be noticeable. FragmentDetailYdbaQueryBinding returns a YiDiBeiAnQueryInfo from getInfoData, and TestMenManBeiAnQueryRepository parses an ArrayList of them with Gson. Neither depends on how the Parcel code is written. Gson skips static fields by default, so PARCEL_FIELDS does not enter the JSON, and the SerializedName annotations and the primary constructor's signature keep their form.

A test should give each of the 22 properties its own distinct string, write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two instances. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null, including the first and the last, to show that a null does not shift its neighbours. A third should write an instance and read the raw strings directly, expecting AAB301 first and aaz002 last. That pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,15 +1,15 @@
 /*
  * Holds 22 nullable strings that Gson fills from the lowercase JSON keys named in the
  * SerializedName annotations, and carries them through an Android Parcel. writeToParcel and the
- * Parcel constructor work as a pair: one writes the fields in declaration order, the other reads
- * them back positionally into the primary constructor. CREATOR is how Android rebuilds an instance
- * from a Parcel.
+ * Parcel constructor both walk PARCEL_FIELDS, so that one list decides which properties travel and
+ * in what order. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.wy.gxyibaoapplication.bean
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class YiDiBeiAnQueryInfo(
     @SerializedName("aab301") var AAB301: String?,
@@ -56,67 +56,33 @@
 
     @SerializedName("aaz002") var aaz002: String?
 
+    // A property added here must also be added to PARCEL_FIELDS, or it is lost in a Parcel.
+
 
 ) : Parcelable {
     /**
-     * Reads the strings by position, in the same order writeToParcel writes them. Adding, removing
-     * or reordering a property means changing both lists together, or values shift into the wrong
-     * properties. A null written by writeString reads back as null, which fits the nullable types.
+     * Starts with every property null, then fills them in the order of PARCEL_FIELDS, which is the
+     * order writeToParcel writes them in. The nulls only satisfy the primary constructor, so their
+     * number must match its parameters but their order means nothing. A null written by writeString
+     * reads back as null, which fits the nullable types.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null
     ) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
      * The flags argument is ignored because no field needs special handling. Each property is
-     * written once, in declaration order, and that order is the format the Parcel constructor
-     * expects.
+     * written once, in the order of PARCEL_FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(AAB301)
-        parcel.writeString(AAC001)
-        parcel.writeString(AAC002)
-        parcel.writeString(AAC003)
-        parcel.writeString(YAB139)
-        parcel.writeString(AKC021)
-        parcel.writeString(AAB001)
-        parcel.writeString(AAB004)
-        parcel.writeString(AAE005)
-        parcel.writeString(AAE006)
-        parcel.writeString(AKC030)
-        parcel.writeString(AAE030)
-        parcel.writeString(AAE031)
-        parcel.writeString(AAE036)
-        parcel.writeString(YKE406)
-        parcel.writeString(YKE436)
-        parcel.writeString(YKE409)
-        parcel.writeString(YKE693)
-        parcel.writeString(YKC244)
-        parcel.writeString(AAE016)
-        parcel.writeString(AAE013)
-        parcel.writeString(aaz002)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -132,6 +98,36 @@
      */
     companion object CREATOR : Parcelable.Creator<YiDiBeiAnQueryInfo> {
 
+        /**
+         * The properties that travel in a Parcel, in the order their strings are stored there.
+         * Writing and reading both follow this list, so they cannot disagree about the order. A
+         * property missing from it comes back as null without disturbing the others.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<YiDiBeiAnQueryInfo, String?>> = listOf(
+            YiDiBeiAnQueryInfo::AAB301,
+            YiDiBeiAnQueryInfo::AAC001,
+            YiDiBeiAnQueryInfo::AAC002,
+            YiDiBeiAnQueryInfo::AAC003,
+            YiDiBeiAnQueryInfo::YAB139,
+            YiDiBeiAnQueryInfo::AKC021,
+            YiDiBeiAnQueryInfo::AAB001,
+            YiDiBeiAnQueryInfo::AAB004,
+            YiDiBeiAnQueryInfo::AAE005,
+            YiDiBeiAnQueryInfo::AAE006,
+            YiDiBeiAnQueryInfo::AKC030,
+            YiDiBeiAnQueryInfo::AAE030,
+            YiDiBeiAnQueryInfo::AAE031,
+            YiDiBeiAnQueryInfo::AAE036,
+            YiDiBeiAnQueryInfo::YKE406,
+            YiDiBeiAnQueryInfo::YKE436,
+            YiDiBeiAnQueryInfo::YKE409,
+            YiDiBeiAnQueryInfo::YKE693,
+            YiDiBeiAnQueryInfo::YKC244,
+            YiDiBeiAnQueryInfo::AAE016,
+            YiDiBeiAnQueryInfo::AAE013,
+            YiDiBeiAnQueryInfo::aaz002
+        )
+
         override fun createFromParcel(parcel: Parcel): YiDiBeiAnQueryInfo {
             return YiDiBeiAnQueryInfo(parcel)
         }
